The screen and window sizes this class reports depend on the configuration orientation to decide which coordinate is the width. That orientation describes the activity's window, not the display. In multi-window mode a half-screen window on a portrait display is reported as landscape, so the physical width and height come out swapped. If the orientation is undefined, all four sizes stay 0, and the iPhone 4 emulation then yields a width of 0.

Width should always be the longer side and height the shorter, for the display and the window alike, whatever the configuration says.

Today the constructor picks the physical size and the window size from the display, then looks at `activity.getResources().getConfiguration().orientation`. In the landscape case it copies `x` into the widths and `y` into the heights. In the portrait case it swaps them, so the width takes `y`. Any other value leaves `screen_width`, `screen_height`, `display_width` and `display_height` at their initial 0.

The intent of the swap is clear from what callers expect. The Normal-mode test asserts width 1280 and height 720 for each orientation it runs. Width is meant to be the long side and height the short side, and the swap gets there only if the `x`/`y` shape of the points agrees with the configuration orientation.

That assumption breaks in two ways. First, the configuration orientation is derived from the window's own dimensions, while `getRealSize` reports the display in its current rotation. On API 24 and later in multi-window mode, a split window on a portrait display is wider than it is tall, so the configuration says landscape while the display is still portrait. Second, an orientation that is neither landscape nor portrait falls through both branches and leaves every size at 0.

Take a 1080x1920 portrait display in split screen, with the window metrics at 1080x900 and the configuration therefore landscape. The present lines give `screen_width` 1080 and `screen_height` 1920, the reverse of what portrait and landscape produce on the same device outside split screen. `display_width` becomes 1080 and `display_height` 900. Take instead a 1280x720 point pair with an undefined orientation. The present lines give 0 for everything. Under `iPhone_4` on a model whose scale is 1, the kept height is 0, so the width is `(int) (0 * 1.5)`, also 0.

The fix I want is to stop letting the orientation decide placement at all. Each point gets width equal to `Math.max(x, y)` and height equal to `Math.min(x, y)`, and the physical and window pairs are handled independently. Whenever the orientation agrees with the shape of the points, this gives exactly what the branches give now. Landscape means `x` is the larger coordinate and gets copied to the width. Portrait means `y` is the larger and gets swapped in. So ordinary single-window behaviour does not move, and both mismatch cases start giving the long-side-first answer.

One alternative the code suggests is to keep the two branches and add a third that infers landscape or portrait from `physicalSize` when the orientation is undefined. That closes the zero case but leaves the multi-window mismatch, where the orientation is defined but describes a different rectangle than `physicalSize`. Another alternative is to decide orientation once from one of the points and apply it to both. That fails in split screen, because the display and the window can have opposite shapes. Treating each point by its own shape is the only option that is right for both. It also needs only `Math`, which is standard library.

I still read the orientation and keep the two existing log lines. They are useful diagnostics, and the log text stays as it is. They simply no longer gate any assignment. I store the orientation in a local so the configuration is read once, instead of twice as the present `else if` does.

With the new lines, the split-screen example gives `screen_width` 1920 and `screen_height` 1080, matching the same device outside split screen. The window gives `display_width` 1080 and `display_height` 900, the same as before, because there the configuration already agreed with the window's shape. The undefined-orientation example gives 1280 and 720 for both pairs. Under `iPhone_4` with scale 1, the kept height is now 720 and the width becomes `(int) (720 * 1.5)`, which is 1080.

Equal sides are harmless: `max` and `min` are the same value, and which one lands in width does not matter. The emulation block is untouched. For a scale other than 1 it overwrites the height with `640 * scale`, so the `MI 3C` case still yields 864 and 1296. `getScreenSizeOfDevice` reads `DisplayMetrics` directly and is unaffected. The getters still return values fixed at construction, and their comment about not following later rotation stays true.

Three comments become false and need mending. The class header says width and height are assigned according to the current orientation. The field comment says the sizes stay 0 unless the orientation is landscape or portrait. The comment above the orientation check describes the copy-versus-swap rule. Each should now describe the long-side/short-side rule and why the orientation no longer decides it.

A test should pin down three things. An undefined configuration orientation over a 1280x720 display must yield 1280 and 720 rather than zeros. A landscape configuration over a portrait-shaped real size, as in multi-window, must still put the longer physical side in `getScreenWidth`. The existing per-orientation Normal assertions must keep passing unchanged, which confirms that single-window results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Captures the physical display size and the window size for an activity once, in the constructor,
- * using whichever Display query the running API level offers. Width and height are assigned
- * according to the current orientation. An optional emulation mode then overrides the physical
+ * using whichever Display query the running API level offers. Width always takes the longer side
+ * and height the shorter one, whatever the current orientation. An optional emulation mode then
+ * overrides the physical
  * width and height with a fixed aspect ratio. The getters only return these stored values, while
  * getScreenSizeOfDevice computes the diagonal in inches from the current display metrics.
  */
@@ -31,7 +32,8 @@
 	private static final String TAG = "ecScreenProperty";
 	private Activity mActivity;
 	/**
-	 * These stay 0 unless the constructor finds the configuration to be landscape or portrait.
+	 * Set once in the constructor: each width is the longer side of its size and each height the
+	 * shorter side, independent of the configuration orientation.
 	 */
 	private int screen_width = 0;
 	private int screen_height = 0;
@@ -95,22 +97,21 @@
 			windowsSize = getWindowSize_form_API_24(display);
 			break;
 		}
-		// Landscape copies x and y directly, while portrait swaps them so width takes y. Any other
-		// orientation value leaves all four fields at 0.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Width always takes the longer side and height the shorter one, for the physical size and
+		// the window size separately. The configuration orientation follows the window, which in
+		// multi-window mode need not match the display's rotation, and it may be undefined, so it
+		// is only logged and no longer decides which coordinate goes where.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			ecLogUtil.ecLogInfo(TAG, "screen orient is landscape");
-			screen_width = physicalSize.x;
-			screen_height = physicalSize.y;
-			display_width = windowsSize.x;
-			display_height = windowsSize.y;
 		} else
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ecLogUtil.ecLogInfo(TAG, "screen orient is portrait");
-			screen_width = physicalSize.y;
-			screen_height = physicalSize.x;
-			display_width = windowsSize.y;
-			display_height = windowsSize.x;
-		}
+		}
+		screen_width = Math.max(physicalSize.x, physicalSize.y);
+		screen_height = Math.min(physicalSize.x, physicalSize.y);
+		display_width = Math.max(windowsSize.x, windowsSize.y);
+		display_height = Math.min(windowsSize.x, windowsSize.y);
 
 		// Emulation example: a scale of 1.25 gives height 800 and width 1200; with scale 1 the
 		// stored height is kept, so 1080 gives width 1620.
